On the balancing screen, when the reported cell count drops from one non-zero value to a smaller one, the rows for the cells that are gone keep their last voltage. Someone who swaps a six-cell pack for a four-cell one still sees six readings, two of them false. Rows past the current count should read zero, and rows should fill in correctly whenever cells come back.

The voltage rows are refreshed by a loop that runs from 0 up to data.cells and writes a row only when data.voltages[i] differs from workData.voltages[i]. Its upper limit is the new count alone. When the count shrinks, the loop never visits the rows between the new count and the old one, so whatever they last displayed stays there. The list then contradicts the cell count, and a reading for an absent cell looks just like a live one.

Take a previous status with six cells, all at 4150, followed by one with four cells at 4150. Today the loop visits indexes 0 to 3, finds them equal and writes nothing, so rows 4 and 5 go on showing 4150. With the limit set to the larger of the two counts, indexes 4 and 5 are visited too. Their new value is 0 and their old value is 4150, so each gets one write of 0, while the first four rows are still left alone.

The comparison needs the same care as the limit. A raw entry in workData.voltages is only what a row displays if that index was within the previous count. Suppose a status has a count of 0 but its array still holds 4150, and the next one reports four cells at 4150. The present comparison sees equal numbers and skips rows that should have been filled. Whether the device ever sends such a status still has to be checked, but counting any entry past a status's own count as 0, on both sides, makes the answer right either way. With that rule the old value is 0, the new one is 4150, and the row is written.

I considered resetting the whole list whenever the count changes. That would blank the surviving rows as well, and because the loop skips unchanged voltages they would stay blank until their readings moved, unless the loop were forced to rewrite everything. Comparing what each row shows with what it should show keeps the writes minimal and needs no extra state. I keep the data.cells != 0 guard, since a count of 0 is probably already covered by a full reset earlier in the same method. I also avoid a fixed row count as the limit: each array is read only below its own count, so no assumption about array length is added.

The split between a direct adapter call on the main thread and a posted update elsewhere stays as it is, and cleared rows go through it like any other. A test should feed six cells and then four, and expect zeros in rows 4 and 5 with the first four untouched. It should then go back to six with the same voltages and expect both rows to be filled again, and also cover a count of 0 followed by four cells.

@@ -380,14 +380,16 @@
                 }
             });
         }
-        // Only the first cells entries are compared, so both voltages arrays must hold at least
-        // that many. On the main thread the adapter is updated directly; from any other thread
-        // each changed row is posted instead.
+        // The loop runs to the larger of the old and new counts, so that rows of cells that are
+        // no longer present go back to 0 instead of keeping their last reading. A count of 0 is
+        // left to the full reset above. On the main thread the adapter is updated directly; from
+        // any other thread each changed row is posted instead.
         if (data.cells != 0) {
             boolean isMain = Looper.myLooper() == Looper.getMainLooper();
-            for (int i = 0; i < data.cells; i++) {
-                int voltage = data.voltages[i];
-                if (voltage != workData.voltages[i]) {
+            int rows = Math.max(data.cells, workData.cells);
+            for (int i = 0; i < rows; i++) {
+                int voltage = getRowVoltage(data, i);
+                if (voltage != getRowVoltage(workData, i)) {
                     if (isMain) {
                         adapter.updateVoltageValue(i, voltage);
                     } else {
@@ -484,6 +486,15 @@
         adapter.updateVoltageValue(index, voltages);
     }
 
+    /**
+     * Returns the voltage that the row at index shows for a status. Rows at or past the status's
+     * cell count show 0, whatever its voltages array holds there, and the array is not read for
+     * them.
+     */
+    private int getRowVoltage(Bl8WorkStatus status, int index) {
+        return index < status.cells ? status.voltages[index] : 0;
+    }
+
 
     @Override
     public void onBleStatus(boolean isConnected) {
